Each label style carries a scale and a minimum and maximum scale, but nothing applies those bounds, so every caller has to clamp scales on its own. That is easy to get wrong because DEFAULT lists 1.5 as its minimum and 1.0 as its maximum. The styles should clamp a requested scale themselves, tolerating bounds in either order. There should also be a way to pick the predefined style that suits a given scale.

Today the class is a plain holder. The constructor copies `scale`, `minScale` and `maxScale` into public final fields and nothing else touches them. The predefined styles set these ranges: `COMPACT` from 1.0 to 1.0, `LARGE` from 1.25 to 1.5, the private `fallbackStyle` from 1.0 to 1.3, and `DEFAULT` with `minScale` 1.5 and `maxScale` 1.0. That last pair is inverted. Any caller that clamps the obvious way, `Math.max(minScale, Math.min(maxScale, s))`, gets 1.5 for every non-NaN input to `DEFAULT`. For s = 1.2 it computes min(1.0, 1.2) = 1.0 and then max(1.5, 1.0) = 1.5, even though 1.2 lies between the two bounds. The private `fallbackStyle` also has nothing that returns it, so its 1.0 to 1.3 range is never offered to anyone.

I want the style to own its range. An instance method `clampScale` takes the lower and higher of the two bounds with `Math.min` and `Math.max`, so the order the constructor received them in stops mattering. It then limits the requested value to that interval. With the new code, `DEFAULT.clampScale(1.2f)` gives 1.2, `DEFAULT.clampScale(2.0f)` gives 1.5, and `LARGE.clampScale(1.0f)` gives 1.25. A companion `acceptsScale` reports whether a value lies inside the same interval, bounds included.

I considered swapping `DEFAULT`'s arguments instead. That would change what the public `minScale` and `maxScale` fields return today, and some code may read them directly. Making the range order-insensitive keeps every field value as it is and still fixes the clamping.

The second piece is a static `forScale` near `fallbackStyle`. It returns `COMPACT` if that style accepts the scale, then `LARGE`, and otherwise the fallback. So `forScale(1.0f)` is `COMPACT`, `forScale(1.4f)` is `LARGE`, and `forScale(1.1f)` is the fallback. `DEFAULT` is left out on purpose. Its scale of 1.85 sits outside its own bounds, so it is not a style one would pick by scale. A value like 2.0 fits no range and still gets the fallback. The doc comment says so, and a caller can follow up with `clampScale` on the result. Because `forScale` runs only after class initialisation, the static fields it reads are already built.

Edge cases: NaN makes `Math.min` and `Math.max` return NaN, so `clampScale` treats a NaN request as a request for the style's own `scale` and clamps that. `DEFAULT` then yields 1.5, the clamped 1.85. `acceptsScale` is false for NaN, so `forScale(NaN)` returns the fallback. No existing field, constructor argument or style value changes, and the existing comments stay accurate. A test should pin down `DEFAULT.clampScale(1.2f) == 1.2f`, clamping at both ends for `LARGE`, the NaN case, and the three `forScale` outcomes above, including the boundary value 1.25 mapping to `LARGE`.

@@ -62,6 +62,26 @@
   }
 
   /**
+   * Returns the given scale limited to this style's scale range. The two bounds are accepted in
+   * either order, since a style may list its larger bound as minScale. A NaN request is treated
+   * as a request for this style's own scale.
+   */
+  public float clampScale(float requested) {
+    float low = Math.min(minScale, maxScale);
+    float high = Math.max(minScale, maxScale);
+    float value = Float.isNaN(requested) ? scale : requested;
+    return Math.max(low, Math.min(high, value));
+  }
+
+  /**
+   * Returns whether the given scale lies within this style's scale range, bounds included.
+   */
+  public boolean acceptsScale(float requested) {
+    return requested >= Math.min(minScale, maxScale)
+        && requested <= Math.max(minScale, maxScale);
+  }
+
+  /**
    * Uses TextRenderer.BOLD for the outline and NONE for the text, has a size of 18 by 12, and
    * turns on only the icon flag.
    */
@@ -102,4 +122,19 @@
       TextRenderer.NORMAL, 1.2f, 10, 20,
       1.2f, 1.0f, 1.3f,
       false, true, true, true);
+
+  /**
+   * Returns COMPACT or LARGE, checked in that order, if its scale range holds the given scale.
+   * Otherwise returns a shared fallback style with a scale range of 1.0 to 1.3, even when the
+   * scale lies outside that range too.
+   */
+  public static LabelStyle forScale(float requested) {
+    if (COMPACT.acceptsScale(requested)) {
+      return COMPACT;
+    }
+    if (LARGE.acceptsScale(requested)) {
+      return LARGE;
+    }
+    return fallbackStyle;
+  }
 }
